The applicant picker hides its failures. When the contact list cannot be loaded, the loading dialog simply closes over an empty screen, and a failed delete closes the same way. The user should be told which of the two went wrong, and be able to retry a failed load without leaving. A deleted contact must not linger in the list if the following reload fails. Opening the screen without preselected ids, or getting a success reply with no list, must not crash it. An OK answer from the applicant editor that carries no contact should be reported, not forwarded.

The handler on this screen receives the replies to two different requests, the contact list load and the contact delete. It dismisses the loading dialog for every message, then acts on only two codes: 10 for a finished delete and 10000 for a loaded list. Everything else reaches a default branch that does nothing. From the user's side, a failed load is a spinner that vanishes over a blank list, and a failed delete is a spinner that vanishes over an unchanged one.

The blank list is the more misleading of the two. When the load succeeds with no contacts, the user at least gets the toast 暂无历史联系人！. When the load fails there is no text at all, so the user can easily conclude that the saved contacts are gone. The message has to say that the loading failed, and because the request is only started by the screen itself, it should also offer to start it again.

The default branch cannot currently know which request failed, since both share one handler. I could keep a field recording what is pending, but that has to be set and cleared in step with every request. Giving the delete its own handler is simpler: whatever arrives there concerns a delete, and whatever arrives at the existing one concerns a load. The delete call already takes the handler as an argument, so only that argument changes, and the code 10 stays as it is.

For a failed load I use an AlertDialog with 重试 and 取消. A toast would be shorter, but it gives no way to act, and the user would have to leave and reopen the screen. Pressing 重试 calls initData again, which shows the loading dialog and repeats the same request. Pressing 取消 just closes the dialog and leaves the screen as it is.

A dialog brings a risk that a toast does not: showing one on an activity that has gone away throws. A reply can easily come in after the user has pressed back, so the method returns early when isFinishing is true. A rotation destroys the activity without finishing it, so I also check isDestroyed, which exists only from API 17, behind a version check. On older devices the rotation case stays uncovered, which I accept because I do not know the minimum version the app supports and the call must not break there.

For a failed delete a toast is enough, 删除失败，请稍后重试！. The row is still in place and the user can long-press it again. I do not reload at that point: if the network is down, a reload would only put a second error on top of the first. The contact also remains the current one, which is reasonable because as far as the screen knows it still exists.

A successful delete has a quieter problem. Today it shows the success toast, clears entity and calls initData, relying on the reload to make the row disappear. If that reload fails, the deleted contact is still on screen and can still be tapped. I therefore remove it from data and notify the adapter before reloading. The adapter is constructed with that same data list, so it probably reads from it directly; if it keeps a copy of its own, the row would only go with the reload, and that is worth checking.

Removing from data means the list must be modifiable, and the handler currently just casts msg.obj to a list of whatever kind the request code built. I copy it into an ArrayList as it arrives, which settles the question. The contacts themselves are the same objects, so setting the selected mark on them works exactly as before.

Two inputs crash the success path today. The loop over ids calls ids.size(), and ids is null both when reading the extras throws and when the bundle merely has no "ids" entry, because getStringArrayList then returns null without throwing. SignUpActivity launches this screen with a bundle, so in practice the ids are probably there, but an absent list has an obvious meaning: nothing is preselected. I set ids to an empty list after the try block, which covers both routes. The second input is a 10000 message whose obj is null, which fails at data.size() or, with no ids, a little later. I treat that as a failed load, since no list came back.

Take a load reply with what equal to 10000, contacts with ids "7" and "9", and no "ids" extra. Under the present lines data is assigned and then ids.size() throws a NullPointerException on the main thread. Under the new lines ids is empty, the loop body never runs, and both contacts are bound unmarked. With ids holding "7" both versions mark the first contact and leave the other alone.

Now take a delete of contact "7" whose reply has some other code, say 0. At present the dialog closes and nothing else happens. With the new handler the dialog closes and the failure toast appears, with the row still present. If the reply is 10 but the reload then fails, the present screen shows 删除成功！ next to a list still containing "7"; the new one takes "7" out of data first, keeps "9", and then offers the retry.

The last silent failure is in onActivityResult. A RESULT_OK answer with an intent is forwarded even if the intent has no "data" extra, so the caller is told that a contact was chosen and is handed null. I read the contact first and forward only when there is one. Otherwise the selected mark set by the tap is undone as it already is for a cancel, and if the result code was RESULT_OK a toast says that no applicant information was received. A plain cancel stays silent, because the user chose it. An OK answer with no intent at all, which currently just undoes the mark, now gets the toast too.

One assumption needs checking against the request helper: that it delivers failures to the handler it was given, with a code other than 10 or 10000. If it also shows its own network toast, the user would see two messages for one failure, which is tolerable but worth knowing. I also assume that an account without contacts arrives as an empty list under 10000, which the existing toast for data.size()==0 suggests.

Tests should pin each outcome separately. A failed load shows the dialog, and 重试 sends a second request; the same failure after finish() shows nothing and does not throw. A failed delete shows its toast and keeps the row, while a successful delete followed by a failed reload no longer has it. A launch without ids binds the list unmarked. An editor answer of RESULT_OK without a contact leaves the screen open with the mark cleared, whereas one with a contact still finishes with RESULT_OK and that contact.

@@ -2,16 +2,19 @@
  * Lets the user pick the applicant for a sign-up from their saved contacts. init reads projectId,
  * the already chosen ids and type from the intent, then initData requests the contact list for
  * AppCtx.uid; the handler marks contacts whose id is in ids and binds them to the adapter. Tapping
- * an unselected row, or the add button, opens AddNewApplicantActivity, and a RESULT_OK answer from
- * it is passed straight back to this screen's caller. The finish button instead returns the last
- * tapped or long-pressed contact, and a confirmed long press deletes that contact and reloads the
- * list.
+ * an unselected row, or the add button, opens AddNewApplicantActivity, and a contact it returns
+ * with RESULT_OK is passed straight back to this screen's caller. The finish button instead returns
+ * the last tapped or long-pressed contact, and a confirmed long press deletes that contact and
+ * reloads the list. A failed load offers a retry, and a failed delete or an editor answer without a
+ * contact is reported in a toast.
  */
 package com.welvodex.dongle.biz.signup.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,13 +80,17 @@
 	protected void init() {
 		initTitle("选择报名人");
 		try {
-			// A failure reading the extras is only logged, leaving projectId, ids or type at their
+			// A failure reading the extras is only logged, leaving projectId or type at their
 			// defaults.
 			projectId = getIntent().getExtras().getString("projectId","");
 			ids = getIntent().getExtras().getStringArrayList("ids");
 			type = getIntent().getExtras().getInt("type");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without ids, whether unreadable or simply not passed, no contact is pre-marked.
+		if(ids == null){
+			ids = new ArrayList<String>();
 		}
         // The empty header shifts list positions by one, which is why the click listeners look
         // rows up with listView.getItemAtPosition rather than indexing data.
@@ -102,24 +109,71 @@
 		RequestData.encryptRequest(this, uid, params, url, ContactEntity.class, handler);
 	}
 	
+	/**
+	 * Tells the user that the contact list could not be loaded and offers to request it again.
+	 */
+	private void showLoadFailed() {
+		// The reply may arrive after the screen is gone, when showing a dialog would throw.
+		if(isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("报名人列表加载失败，请检查网络后重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Receives the replies to the delete request only, so any other message here is a failed delete.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler deleteHandler = new Handler() {
+
+		public void handleMessage(Message msg) {
+			LoadingDialog.dismissLoadingDialog();
+			switch (msg.what) {
+			// The contact is taken out of the list at once, so it does not linger if the reload
+			// fails.
+			case 10:
+				Toast.makeText(ApplicantSelectActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
+				data.remove(entity);
+				adapter.notifyDataSetChanged();
+				entity = null;
+				initData();
+				break;
+
+			default:
+				Toast.makeText(ApplicantSelectActivity.this, "删除失败，请稍后重试！", Toast.LENGTH_LONG).show();
+				break;
+			}
+		};
+
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			LoadingDialog.dismissLoadingDialog();
 			switch (msg.what) {
-			// Sent by the delete request below; the list is reloaded so the removed contact
-			// disappears from it.
-			case 10:
-				Toast.makeText(ApplicantSelectActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
-				entity = null;
-				initData();
-				break;
 			// The contact list arrives in msg.obj. Each contact whose id appears in ids is
 			// pre-marked as selected, e.g. ids ["7"] flags the contact with id "7"; the nested
 			// loops compare every pair.
 			case 10000:
-				data = (List<ContactEntity>) msg.obj;
+				if(msg.obj == null){
+					showLoadFailed();
+					break;
+				}
+				// Copied because a successful delete removes its contact from this list.
+				data = new ArrayList<ContactEntity>((List<ContactEntity>) msg.obj);
 				for(int i = 0;i<ids.size();i++){
 					for(int j=0;j<data.size();j++){
 						if(data.get(j).getId().equals(ids.get(i))){
@@ -134,7 +188,9 @@
 				}
 				break;
 
+			// Any other message means that the list could not be loaded.
 			default:
+				showLoadFailed();
 				break;
 			}
 			
@@ -189,9 +245,9 @@
 							String url = UrlHosts.getHttpMainAddress() + InterfaceRoute.DELETE_LINKMAN_URL;
 							RequestParams params = new RequestParams();
 							// The id comes from the row captured by this long press, and what 10
-							// routes the reply to the handler's delete branch.
+							// is the code deleteHandler takes as success.
 							params.put("linkManId", entity.getId());
-							RequestData.notParseRequest(ApplicantSelectActivity.this, "", params, url, handler, 10);
+							RequestData.notParseRequest(ApplicantSelectActivity.this, "", params, url, deleteHandler, 10);
 						}
 					});
 					return true;
@@ -231,11 +287,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE) {
+			ContactEntity entity = null;
+			if(resultCode == RESULT_OK && data != null){
+				entity = (ContactEntity) data.getSerializableExtra("data");
+				Log.i("zjg", "applicantSelect entity :" + entity);
+			}
 			// A contact returned from the editor is forwarded unchanged to this screen's caller,
 			// which ends the selection.
-			if(resultCode == RESULT_OK && data != null){
-				ContactEntity entity = (ContactEntity) data.getSerializableExtra("data");
-				Log.i("zjg", "applicantSelect entity :" + entity);
+			if(entity != null){
 				Intent intent = new Intent();
 				intent.putExtra("data", entity);
 				setResult(RESULT_OK,intent);
@@ -247,6 +306,10 @@
 					this.entity.setSelect(false);
 					adapter.notifyDataSetChanged();
 				}
+				// A cancel is the user's own choice; an OK without a contact is a failure.
+				if(resultCode == RESULT_OK){
+					Toast.makeText(this, "未获取到报名人信息，请重试！", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
